The helper can write the thread and next fields of a waiter and swap the waiter list, listener list and value of a helper object, but it cannot read any of them back. The header comment even says its methods read or write the fields. Callers therefore have to read these fields by their one-letter names, with whatever ordering the declarations happen to give. The helper should offer reads of all five fields through the offsets it already holds, with ordering strong enough to see what a compare-and-set stored. Nothing it does today should change.

Today the static initializer looks up five offsets: three in WaiterHelper (fields u, t and s) and two in Waiter (fields b and c). It keeps them next to the Unsafe instance. Every instance method either writes one of those fields or swaps it with compareAndSwapObject. The two put methods are plain stores; the putThread comment says so outright. The three compareAndSet methods have volatile semantics, because that is what compareAndSwapObject gives. No method reads any field back, although the header comment claims that each method reads or writes the field at its offset.

That gap means the class handles only half of each field's lifecycle. Whoever reads the waiter list, the listener list or the value has to go through the field declarations in WaiterHelper and Waiter directly. That ties the reader to the names u, t, s, b and c, which the initializer already has to spell out once. It also leaves the ordering of the read to however those fields are declared. I want the reads to go through the same offsets as the writes, so that both halves of a field's use live in one place.

I use getObjectVolatile for all five reads. A volatile read is what pairs with compareAndSwapObject. If one thread succeeds with compareAndSetWaiters(h, null, w), another thread that calls the new read of waiters on h is guaranteed to see w or something stored later. A plain getObject would give no such promise unless the field is declared volatile, and I would rather not depend on that declaration. The cost of a volatile load is small next to the CAS loops these fields already sit in.

The thread and next fields are written with plain puts, so I need to be careful about what a volatile read of them promises. A volatile read does not make an unpublished plain write visible. putNext(w, x) followed by a read from another thread may still see the old value. The read only sees x once the writer publishes it, for example by a later successful compareAndSetWaiters that links w into the list. I state this in the header comment so nobody takes the read as a fix for the plain writes. I leave putThread and putNext exactly as they are. Their comment stays true, and making them ordered or volatile would be a different change with its own cost.

I considered declaring the reads as abstract methods on AtomicHelper, so that callers holding the base type could use them. That would break every other helper that extends AtomicHelper, and those helpers are not mine to touch here. So the reads are plain public final methods on this class, without @Override. Code that needs them has to hold an UnsafeAtomicHelper or cast to one. That is acceptable for a first step and changes nothing for existing callers.

The return types follow the parameter types the class already uses. The waiter read returns Waiter, the listener read returns Listener, and the value read returns Object, since compareAndSetValue takes Object for expect and update. The thread read returns Thread and the next read returns Waiter. The casts are checked casts on non-generic types. The offsets come from the declared fields, so the stored object should always be of the declared type, and a wrong type would fail loudly with ClassCastException rather than slip through. The value read takes its parameter as WaiterHelper<?> and names it future, matching compareAndSetValue. The other two helper reads name it waiterHelper, like their compareAndSet neighbours.

For placement, I put the two Waiter reads after putNext so the Waiter-side methods stay together. Each WaiterHelper read goes directly after the compareAndSet for the same field. A reader then sees the swap and the load of one field side by side, and the offset names line up visibly. I also rewrite the end of the header comment so that its claim about reads becomes true and it explains the visibility rules above.

As concrete examples, take a fresh WaiterHelper h and a Waiter w. Under the present lines there is no way to read h's waiter list through the helper at all. With the new lines, the waiter read of h probably returns null at first, assuming the constructor leaves u unset. After compareAndSetWaiters(h, null, w) returns true, it returns the very same reference w. Likewise, after compareAndSetValue(h, null, "x") returns true, the value read returns that same "x" object. After a second compareAndSetValue(h, null, "y"), which returns false because the field no longer holds null, the value read still returns "x".

Edge cases are few. Passing null as the target object would crash inside Unsafe the same way the existing methods would, and I add no guard, to stay consistent with them. Reading a field that has never been written gives its default, which is probably null for all five. Nothing in the static initializer changes, so a failed initialization still fails the class before any read can run.

A test should pin down four things. Each read returns null on fresh objects. Each WaiterHelper read returns exactly the reference that a successful compareAndSet stored and keeps it after a failed one. The Waiter reads return what putThread and putNext stored when called on the same thread. Any test across threads should publish the plain writes through a compareAndSet before asserting on the Waiter reads, because nothing weaker is promised.

@@ -3,7 +3,10 @@
  * static initializer obtains the Unsafe instance and five field offsets once, and any failure
  * there fails class initialization. Each method then reads or writes the field at its offset in
  * the given object. The three compareAndSet methods swap only when the field still holds expect by
- * reference and report whether they did; putThread and putNext are plain writes.
+ * reference and report whether they did; putThread and putNext are plain writes. The five get
+ * methods read the same fields with volatile semantics, so a read sees what a compareAndSet stored;
+ * a plain put becomes visible to them only once the writing thread publishes it with a later
+ * compareAndSet or other volatile write.
  */
 package unnamed;
 
@@ -81,9 +84,24 @@
         unsafe.putObject(waiter, nextOffset, newValue);
     }
 
+    public final Thread getThread(Waiter waiter) {
+        // A volatile get at the thread field's offset; it does not by itself publish a plain put.
+        return (Thread) unsafe.getObjectVolatile(waiter, threadOffset);
+    }
+
+    public final Waiter getNext(Waiter waiter) {
+        // A volatile get at the next field's offset; it does not by itself publish a plain put.
+        return (Waiter) unsafe.getObjectVolatile(waiter, nextOffset);
+    }
+
     @Override
     public final boolean compareAndSetWaiters(WaiterHelper<?> waiterHelper, Waiter expect, Waiter update) {
         return unsafe.compareAndSwapObject(waiterHelper, waitersOffset, expect, update);
+    }
+
+    public final Waiter getWaiters(WaiterHelper<?> waiterHelper) {
+        // A volatile get, pairing with compareAndSetWaiters.
+        return (Waiter) unsafe.getObjectVolatile(waiterHelper, waitersOffset);
     }
 
     @Override
@@ -91,8 +109,18 @@
         return unsafe.compareAndSwapObject(waiterHelper, listenersOffset, expect, update);
     }
 
+    public final Listener getListeners(WaiterHelper<?> waiterHelper) {
+        // A volatile get, pairing with compareAndSetListeners.
+        return (Listener) unsafe.getObjectVolatile(waiterHelper, listenersOffset);
+    }
+
     @Override
     public final boolean compareAndSetValue(WaiterHelper<?> future, Object expect, Object update) {
         return unsafe.compareAndSwapObject(future, valueOffset, expect, update);
     }
+
+    public final Object getValue(WaiterHelper<?> future) {
+        // A volatile get, pairing with compareAndSetValue.
+        return unsafe.getObjectVolatile(future, valueOffset);
+    }
 }
